The completion list on the channel insert screen is always sized to show at most five suggestion rows before it scrolls. That number is fixed in the height calculation. A caller opening the screen on a small display, or in a layout with more free space, has no way to change it. The caller who starts this screen should be able to pass an optional "maxCompleteRows" intent extra to set how many rows are visible. When the extra is missing, zero or negative, the current five-row behaviour must stay exactly as it is.

Today `setListViewHeight` works out the completion list's height from its first rows. It takes `adapter.getCount() > 5 ? 5 : adapter.getCount()` rows, measures each with an unspecified spec, adds up their heights and adds `getDividerHeight() * (count - 1)`. The five appears only in that ternary and in the comments: the Javadoc "按最多前5项", the inline example, and the class header that says the height is "capped at five rows". Nothing in the activity lets that cap vary. A caller that knows its layout has room for more rows, or less, has to live with five.

The natural way to make this configurable is through the intent. `onLoadData` already reads its input from `getIntent()` (the "channelInfo" extra), so a second optional extra matches how the screen is configured now. I'll expose the key as a public constant, `EXTRA_MAX_COMPLETE_ROWS` with the value "maxCompleteRows", so callers don't repeat the literal. The task names the extra string because callers have to pass it. I considered a layout attribute or a resource dimension instead. Either would be awkward here: the cap is a row count, not a pixel size, and it belongs to whoever opens the screen rather than to the layout file.

The value goes into a `maxCompleteRows` field whose initializer is a private `DEFAULT_MAX_COMPLETE_ROWS` of 5. In `onLoadData`, right after the controller is created, I read it with `getIntExtra(EXTRA_MAX_COMPLETE_ROWS, DEFAULT_MAX_COMPLETE_ROWS)`. This happens before the "channelInfo" lookup and does not depend on it, so a missing channel info still lets the cap apply. Because the field already holds the default, a height calculation that runs before `onLoadData` still gets five rows.

Zero or negative values need a guard. A count of zero would leave `count - 1` at -1, so the divider term would come out as minus one divider and the height would end up negative. A negative count would skip the loop and give a nonsense height as well. So any value that is not positive falls back to the default. A very large value needs no extra handling. The calculation now uses `Math.min(adapter.getCount(), maxCompleteRows)`, so it never measures more rows than the adapter has. `Math.min` is standard library and reads more clearly than extending the ternary.

Some worked values, using the comment's own example of 8 rows of 40px with a 2px divider. Today the height is 5*40 + 2*4 = 208px. With no extra, the new code gives the same 208px. With "maxCompleteRows" set to 3, it gives 3*40 + 2*2 = 124px. With 10, it uses all 8 rows: 8*40 + 2*7 = 334px. With 0 or -2, it falls back to five rows and 208px. A list of 2 rows gives 2*40 + 2*1 = 82px under any cap of 2 or more, the same as now.

Other code has to change with this. The Chinese Javadoc on `setListViewHeight` and the English inline comment both name five as the limit, and the class header says "capped at five rows". All three become false once the cap can vary. I'll keep each comment's language and style and state that five is the default. The inline example stays valid as a default-case example, with the extra row-count cases alongside it. `onDataLoaded` needs no change: it still calls `setListViewHeight` only after setting a non-empty adapter, and its comment says nothing about the cap.

What doesn't change: the method names, the existing "channelInfo" extra, the title text, the HD and auto-renumber checkbox handling, and the listeners are all untouched. Callers that pass no new extra see identical layout heights. No stored data or server protocol is involved, because the extra only lives in the launching intent.

A test should launch the activity with no extra and with the extra set to 0, 3 and a value larger than the row count. It should then deliver a ChannelData result with a known number of rows and check the ListView's layout height against the sums above. It should also check that a null or empty channel list still leaves the list's height and visibility alone.

@@ -2,7 +2,8 @@
  * Screen for inserting a channel after an existing one. The ChannelInfo passed as the
  * "channelInfo" extra sets the title, the HD box and the auto-renumber option text. Listener
  * objects hold this activity to handle save, name focus and name edits. Channel data arriving
- * through onDataLoaded fills a completion list whose height is capped at five rows. Views bound in
+ * through onDataLoaded fills a completion list whose height is capped at five rows, or at the
+ * positive row count given in the "maxCompleteRows" extra. Views bound in
  * onBindViews must exist before the other hooks attach listeners or set values.
  */
 package com.hzy.tvmao.view.activity;
@@ -40,6 +41,15 @@
      * Set from the latest ChannelData result and given to the completion adapter.
      */
     private List<ChannelData.Channel> channels;
+    /**
+     * Optional intent extra giving how many completion rows are shown before the list scrolls.
+     */
+    public static final String EXTRA_MAX_COMPLETE_ROWS = "maxCompleteRows";
+    private static final int DEFAULT_MAX_COMPLETE_ROWS = 5;
+    /**
+     * Row cap used by setListViewHeight; five unless the caller passes a positive value.
+     */
+    private int maxCompleteRows = DEFAULT_MAX_COMPLETE_ROWS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,9 @@
     @Override
     public void onLoadData() {
         channelPresenter = new ChannelController();
+        int requestedRows = getIntent().getIntExtra(EXTRA_MAX_COMPLETE_ROWS, DEFAULT_MAX_COMPLETE_ROWS);
+        // Zero or negative values fall back to the default of five rows.
+        maxCompleteRows = requestedRows > 0 ? requestedRows : DEFAULT_MAX_COMPLETE_ROWS;
         channelInfo = (ChannelInfo) getIntent().getExtras().getSerializable("channelInfo");
         if (channelInfo != null) {
             setTitle("在" + channelInfo.channelNum + "之后插入频道");
@@ -108,16 +121,17 @@
     }
 
     /**
-     * 按最多前5项的高度设置 ListView 的高度
+     * 按最多前 maxCompleteRows 项（默认5项）的高度设置 ListView 的高度
      */
     private void setListViewHeight(ListView listView) {
-        // Sums the heights of the first rows, up to five, plus the dividers between them. For
-        // example, 8 rows of 40px with a 2px divider gives 5*40 + 2*4 = 208px. It is called only
+        // Sums the heights of the first rows, up to maxCompleteRows (five by default), plus the
+        // dividers between them. For example, 8 rows of 40px with a 2px divider gives
+        // 5*40 + 2*4 = 208px by default, or 3*40 + 2*2 = 124px with a cap of 3. It is called only
         // after a non-empty list has been set.
         int totalHeight = 0;
         ListAdapter adapter = listView.getAdapter();
         if (adapter != null) {
-            int count = adapter.getCount() > 5 ? 5 : adapter.getCount();
+            int count = Math.min(adapter.getCount(), maxCompleteRows);
             for (int i = 0; i < count; i++) {
                 View listItem = adapter.getView(i, null, listView);
                 // A measure spec of 0 is UNSPECIFIED, so each row reports its natural height.
